On the job-seeking screen, a picked city and category do not survive the activity being recreated. After a rotation, or when the system kills and restores the process while the user is in another app, the screen returns to its starting values: the user's uid as the city id with the nickname as its label, and category "1" with 酒店. The typed text is kept, but the choices are not. A post sent afterwards goes out with a city and category the user never chose. The picked ids and their labels should stay as the user left them.

The screen holds three pieces of user input. The free text lives in the `content` EditText. The city and the category live in two plain fields, `city` and `typeid`, and their labels are shown in the `cityText` and `typeText` TextViews. `initData` seeds them. `city` comes from `UserInfoUtil...getUid()` and its label from `getNickname()`. `typeid` starts at "1" and its label is set to "酒店". After that, only `onActivityResult` changes them, when LocationActivity or JobChooseTypeActivity returns RESULT_OK with data.

Nothing carries these values across a recreation of the activity. Android rebuilds the activity after a configuration change or a process restore, and the seeding in `initData` then runs again. `initData` is probably called from the base class's `onCreate`. The EditText has an id and saves its own text, so the content comes back. A TextView does not keep its text by default, and the two String fields are ordinary members. The result is a screen that looks half restored. The user's sentence is still there, but the city and category have quietly reset to the defaults. The add handler only checks that `city` and `typeid` are non-empty. The defaults are never empty, so a post goes through with values the user did not choose.

Here is an example. The user picks a city that comes back as "test" = "12" and a category that comes back as "test" = "3", types some text, then rotates the phone. Today `city` returns to the stored uid, `cityText` shows the nickname, `typeid` returns to "1" and `typeText` shows 酒店. Pressing add sends "category" "1" and the uid as "city". After the change, rotation keeps `city` at "12", `typeid` at "3" and both picked labels. The body that reaches `jobWantPresenter.release` is the one the user built.

The natural mechanism is the saved instance state. I override `onSaveInstanceState` to store four strings: the two ids and the two labels as currently shown. I override `onRestoreInstanceState` to put them back. I restore there rather than in `initData` for two reasons. `initData` takes no Bundle, and its signature belongs to BaseActivity, which other screens share. Android also calls `onRestoreInstanceState` after `onCreate`, so it naturally overwrites whatever `initData` has just seeded, with no change to `initData` itself.

Another way would be to write the choices to SharedPreferences, or to keep them somewhere in the presenter. Preferences would make the last choice stick across separate visits, which is a different feature. It would also leak a city from one post into the next. The presenter is created fresh in `initView` on every recreation, so it holds nothing either. The instance state covers exactly this activity's lifetime and nothing more.

The ordering around `onActivityResult` matters. The activity can be destroyed while a picker is open and then recreated when the picker returns. In that case Android calls `onRestoreInstanceState` first and delivers `onActivityResult` afterwards. The fresh pick is therefore applied last and wins over the saved one, which is what the user expects. The existing comment in `onActivityResult` still holds: a cancelled picker leaves the previous id and label, and those are now the restored ones rather than the defaults.

For missing values, the restore only assigns when the saved id is non-null. It sets a label only when that label is non-null too, so an absent key leaves the seeded value in place. `city` can already be null today if a picker returns RESULT_OK without a "test" extra. Saving a null is harmless for the Bundle, and the restore skips it. I am not taking on that existing case here. I save the label as the TextView's current text rather than a separate shadow field. That way, what is restored is exactly what was on screen, whether it came from `initData` or from a picker.

The keys are private constants with a screen-specific prefix. The Bundle is local to this activity and is never sent anywhere, so no protocol or stored format changes. The request body built in the add handler is untouched: same "classi", "category", "content" and "city" fields. Callers start the activity with a plain Intent or use it as the presenter's view type, and none of that changes.

The file's comments need to follow. The header paragraph should say that the picked ids and labels come back after recreation. The `city` field comment currently says the value is replaced by the LocationActivity pick, so it should also mention the restored value. The `typeid` comment about starting at "1" stays true. I need one new import, `android.os.Bundle`.

A test should start the activity, feed `onActivityResult` a RESULT_OK result for 1001 with "test" "12", then recreate the activity and check that `cityText` shows the picked label. Pressing add should then produce "city" "12". A second case should pick a category, recreate, and check that the body carries the picked category rather than "1". A third should check that, with no picks at all, a recreation still shows the nickname and 酒店, so the defaults are unchanged.

@@ -4,11 +4,13 @@
  * JobChooseTypeActivity through startActivityForResult with codes 1001 and 1002. onActivityResult
  * stores the returned "test" id and shows the "name" label. The add button checks the three fields
  * in order, then builds a token body and calls release. initView creates and attaches the
- * presenter, and onDestroy detaches it.
+ * presenter, and onDestroy detaches it. The picked ids and their labels go into the saved instance
+ * state and come back in onRestoreInstanceState, so recreating the activity keeps the choices.
  */
 package com.example.administrator.workers.worker.job_want;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 
     /**
      * The id sent as "city". It starts as the stored user's uid and is replaced by the id picked
-     * in LocationActivity.
+     * in LocationActivity, or by the id saved before the activity was recreated.
      */
     private String city;
     /**
@@ -58,11 +60,28 @@
     private String typeid="1";
     private JobWantPresenter jobWantPresenter;
 
+    /** Keys for the picked ids and the labels shown for them in the saved instance state. */
+    private static final String STATE_CITY = "job_want_city";
+    private static final String STATE_CITY_NAME = "job_want_city_name";
+    private static final String STATE_TYPE = "job_want_type";
+    private static final String STATE_TYPE_NAME = "job_want_type_name";
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cancel the request with the tag
         MutualApplication.getRequestQueue().cancelAll("release");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the TextView labels and the ids behind them do
+        // not, so they are stored here for onRestoreInstanceState.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_TYPE, typeid);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
     }
 
     @Override
@@ -154,6 +173,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so it replaces the uid and 酒店 defaults set in
+        // initData, and before onActivityResult, so a pick that arrives for a recreated activity
+        // still wins. A missing key leaves the current value as it is.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCityName != null) cityText.setText(savedCityName);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            typeid = savedType;
+            String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (savedTypeName != null) typeText.setText(savedTypeName);
+        }
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.inject(this);
         jobWantPresenter = new JobWantPresenter();
